The image pick sheet binding offers two choices, camera and gallery, but gives callers nothing beyond the two raw containers. Every screen that shows the sheet has to attach a click listener to each container and then work out which view was tapped, usually by comparing view ids. The binding should instead let a caller register one listener that is told directly whether the user picked the camera or the gallery. It should also be possible to clear that listener again. Existing inflate and bind calls, and direct use of the public containers, must keep working unchanged.

The class inflates or binds a layout whose root is a ConstraintLayout and exposes two public fields, cameraLayout and galleryLayout, plus getRoot. That is all it does. The sheet has exactly two meanings, take a photo or pick one from the gallery, yet the binding only speaks in views. The fragment that hosts it sets itself as the click listener on both containers, so its onClick has to distinguish galleryLayout from cameraLayout by identity or by id before it can act. Any other screen that reuses the sheet has to repeat that dispatch.

What I want is a small callback type on the binding with one method per option, and a setter that wires both containers to it. The binding already knows which container is which, because bind looks them up by ResourceIds.cameraLayout and ResourceIds.galleryLayout, so it is the natural place to turn "a view was clicked" into "camera chosen" or "gallery chosen".

I considered a single method that takes a View.OnClickListener and sets it on both containers. That removes one line of duplication but keeps the real awkwardness: the listener still receives a View and still has to ask which one it is. I also considered a callback with one method taking an int or enum for the option; that needs a new type for the values plus a switch in every caller. Two plain methods, onCameraSelected and onGallerySelected, are the smallest shape that removes the dispatch entirely. I nest the interface in the binding as OnOptionSelectedListener, since it only makes sense together with this sheet.

For the wiring I use anonymous View.OnClickListener classes rather than lambdas, so the code stays in the plain Java style of the rest of the class and does not lean on a particular language level. The listener parameter is final so the anonymous classes can capture it. Each container gets its own small listener that forwards to the matching method, so the callback never sees a View at all.

A view holds a single click listener, so calling the new setter replaces whatever was set on the containers before, including a listener the hosting fragment attached with setOnClickListener(this). I state that in the method's comment so nobody combines both approaches and wonders why the older one stops firing. The reverse is also true: setting a click listener on a container directly after the setter overrides the routed one for that container. Passing null to the setter sets null on both containers, so a caller can detach its callback, for example when the dialog is torn down and it does not want a late click to reach a stale object. I only claim that the listeners are cleared; whether the containers remain clickable is left to the platform.

Nothing else in the class changes. inflate and bind keep their signatures, their order of lookups and their exception text, and the public fields stay public, so the fragment's calls to FragmentImagePickBottomSheetDialogBinding.inflate(inflater, container, false) and setOnClickListener(this) on both containers still compile and behave as today. The tests that bind the fragment's view and call galleryLayout.performClick() still reach whatever listener the fragment installed, because the fragment does not use the new setter yet. The class header comment currently describes only inflating, binding and getRoot; I extend it with one sentence so it also mentions the routed clicks.

To make this concrete: today, when the user taps the gallery container, the hosting fragment's onClick runs with the galleryLayout view as its argument and must branch on it. With a listener registered through setOnOptionSelectedListener, the same tap calls onGallerySelected() and nothing else; a tap on the camera container calls onCameraSelected(). After setOnOptionSelectedListener(null), a performClick() on either container finds no click listener set, so no callback runs.

A test should bind a view, register a recording listener, call performClick on galleryLayout and check that only onGallerySelected fired, then do the same for cameraLayout. A second case should register a listener, clear it with null, click both containers and confirm that nothing was recorded. A third can confirm that setting the routed listener after a direct setOnClickListener on a container replaces the direct one, which pins down the documented override order.

Migrating the fragment to the new callback is a separate step; I leave the fragment alone so this stays a purely additive feature of the binding, and existing callers see no difference until they opt in.

@@ -2,6 +2,8 @@
  * Binds a two-option sheet layout, whose root is a ConstraintLayout, to its camera and gallery
  * containers. Callers inflate it through either inflate overload, both of which end in bind, or
  * bind an existing tree. Unlike the other bindings here, it exposes its root through getRoot.
+ * Callers may also route clicks on the two containers to a single OnOptionSelectedListener
+ * instead of telling the clicked views apart themselves.
  */
 package com.dorrafen.driver.databinding;
 
@@ -17,6 +19,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentImagePickBottomSheetDialogBinding {
+    /**
+     * Receives the option the user picks from the sheet.
+     */
+    public interface OnOptionSelectedListener {
+        void onCameraSelected();
+
+        void onGallerySelected();
+    }
+
     private final ConstraintLayout rootView;
     public final ConstraintLayout cameraLayout;
     public final ConstraintLayout galleryLayout;
@@ -72,4 +83,30 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Routes clicks on cameraLayout and galleryLayout to listener. A view holds a single click
+     * listener, so this replaces any click listener set on either container before, and a later
+     * setOnClickListener on a container replaces this routing for that container. Passing null
+     * clears the click listeners of both containers.
+     */
+    public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+        if (listener == null) {
+            cameraLayout.setOnClickListener(null);
+            galleryLayout.setOnClickListener(null);
+            return;
+        }
+        cameraLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCameraSelected();
+            }
+        });
+        galleryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGallerySelected();
+            }
+        });
+    }
 }
